The default layout delegate for form groups only suits children that sit side by side. Most children are requested at wrap-content width, and a separator gets its spacing at the start and end only. In a group laid out top to bottom, that leaves fields narrower than the form and separators tight against the rows around them. Let whoever creates the delegate ask for a top-to-bottom layout, in which children fill the width and separators keep their own width but are spaced above and below. Creating the delegate without choosing must behave exactly as today.

The delegate decides two things that depend on the direction a group runs in: the width it requests for a child, and the sides of a separator that get spacing. Both are fixed today. The overload that takes a factory calls generateLayoutParamsFunc(WRAP_CONTENT, WRAP_CONTENT), the params for form views start from the same call, and a separator gets R.dimen.group_separator_style_margin at its start and end. That is right for a row such as two short fields with a dash between them. It is wrong for a column, where horizontal margins only indent the separator and nothing keeps it away from the rows above and below.

The caller cannot easily fix this from outside. It does supply the params factory, so it could ignore the requested width and return something wider. But the factory receives only two integers, and an ordinary child and a separator both arrive as wrap-content by wrap-content. A factory that widens one widens the other. The separator margins are also set after the factory has returned, so whatever the factory puts at the start and end is subject to being overwritten. The choice therefore belongs in the delegate, which knows which of the two it is placing.

I considered working out the direction from the container. It arrives as a plain ViewGroup, so I would have to test for particular layout classes, and any custom container would fall through. It would also silently change groups that already use a vertical container and have been tuned around the present widths. An explicit choice avoids both problems. A subclass is not an option either, since the class is not open, and opening it would invite overriding far more than this one decision.

So the class takes an arrangement in its constructor, with two values, INLINE and STACKED, and INLINE as the default. I prefer an enum to a boolean because a bare true at a construction site says nothing about direction. The enum also gives the requested child width a natural home: each value carries its childWidth, so the two places that ask for child params read the same property and cannot drift apart.

Compatibility rests on the default. GroupItemFormView returns DefaultGroupChildrenLayoutDelegate() with no arguments, and that still compiles and gets INLINE. With INLINE, childWidth is WRAP_CONTENT, so the factory is called with the same pair as before, and the separator goes through the same two margin helpers in the same order. The overridden method signatures stay as they are, so the GroupChildrenLayoutDelegate interface needs nothing. It also means that no group becomes stacked by itself: some caller has to ask for it.

Take a child added through the factory overload. At present the factory receives WRAP_CONTENT and WRAP_CONTENT, which on Android are -2 and -2. With INLINE it still receives -2 and -2. With STACKED it receives MATCH_PARENT and WRAP_CONTENT, -1 and -2, so the child fills the row and keeps its natural height. The params prepared for form views change in the same way. The existing comment says a WizardStyleTextFormView gets full-width params, and that stays true under either value, so I leave it alone and say in the file header that its width does not depend on the arrangement.

For a separator, suppose the dimension resolves to 8 pixels and the factory returns params with no margins. Today the start and end margins are 8 and the top and bottom are 0. With STACKED the top and bottom are 8, and the start and end stay at 0 because nothing touches them. I reuse the same dimension because it already expresses how much air a separator should have; a second resource would mean another file and a number nobody has asked for. For the vertical sides I read it with getDimensionPixelSize and set topMargin and bottomMargin directly, since I only know of helpers for the start and end.

The separator keeps its wrap-content width in a stacked group. Stretching it would raise the question of how its text is aligned, and that looks like a matter for the styles that run on it afterwards. A style that draws on the separator would also cover the whole row if it were stretched, which is a bigger visual decision than spacing.

One limit deserves a plain statement in the documentation: the arrangement does not turn the container. A horizontal container combined with STACKED would probably let the first child take all the room. The delegate only receives the container and adds to it, so its owner has to set it up to match, and the constructor comment says so.

A test should use a recording factory and check the width and height it is asked for, once with the no-argument constructor and once with STACKED, for a plain child and for a form view. For separators it should check all four margins under both values, including that the unused pair keeps what the factory supplied, and that the requested width remains wrap-content. The no-argument cases matter most, because they pin down what existing groups get. The separator cases need a real context with resources, so they probably belong with instrumented or simulated Android tests.

@@ -2,9 +2,11 @@
  * Adds a form group's child views and separators to a container view group. Callers pass a factory
  * for margin layout params, and every placement goes through the first
  * addChildViewToChildrenContainer, which merges the view's existing margins into the new params
- * before calling addView. Form views are matched by kind to decide which view is added and how
- * wide it is. Each added form view is first handed to the caller's mapping callback. Separators
- * are created here as text views, placed, and then styled.
+ * before calling addView. Form views are matched by kind to decide which view is added. A
+ * wizard-style text view is always full width; the arrangement passed to the constructor sets the
+ * width of the other form views and the sides on which a separator gets its margins. Each added
+ * form view is first handed to the caller's mapping callback. Separators are created here as text
+ * views, placed, and then styled.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.group.layout
 
@@ -24,7 +26,24 @@
 import co.galtefen.alsma.presentation.view.text.SeparatorTextView
 import co.galtefen.alsma.utils.Extensions
 
-class DefaultGroupChildrenLayoutDelegate : GroupChildrenLayoutDelegate {
+/**
+ * @param arrangement the direction in which the container lays out its children. It only affects
+ * the layout params requested here; the container itself has to be set up to match.
+ */
+class DefaultGroupChildrenLayoutDelegate(
+    private val arrangement: Arrangement = Arrangement.INLINE
+) : GroupChildrenLayoutDelegate {
+
+    /**
+     * @property childWidth the width requested for a child that has no fixed width of its own kind
+     */
+    enum class Arrangement(val childWidth: Int) {
+        /** Children sit side by side, separators are spaced at their start and end. */
+        INLINE(WRAP_CONTENT),
+
+        /** Children sit one below another at full width, separators are spaced above and below. */
+        STACKED(MATCH_PARENT)
+    }
 
     override fun addChildViewToChildrenContainer(view: View, layoutParams: ViewGroup.MarginLayoutParams, container: ViewGroup) {
         // If the view already has margin layout params, its four margins are copied over the ones
@@ -40,7 +59,8 @@
     }
 
     override fun addChildViewToChildrenContainer(view: View, generateLayoutParamsFunc: (Int, Int) -> ViewGroup.MarginLayoutParams, container: ViewGroup) {
-        addChildViewToChildrenContainer(view, generateLayoutParamsFunc(WRAP_CONTENT, WRAP_CONTENT), container)
+        val params = generateLayoutParamsFunc(arrangement.childWidth, WRAP_CONTENT)
+        addChildViewToChildrenContainer(view, params, container)
     }
 
     override fun addFormViewToChildrenContainer(formView: FormView,
@@ -48,7 +68,8 @@
                                                 generateLayoutParamsFunc: (Int, Int) -> ViewGroup.MarginLayoutParams,
                                                 mapViewWithEntity: (View) -> (Unit)
     ) {
-        val params = generateLayoutParamsFunc(WRAP_CONTENT, WRAP_CONTENT)
+        // Used by every kind of form view that does not ask for a width of its own below.
+        val params = generateLayoutParamsFunc(arrangement.childWidth, WRAP_CONTENT)
         formView.formEntity
         // Only the first matching branch runs, so a WizardStyleTextFormView gets full-width params
         // even if it also fits another kind. A form view that matches no branch, or whose getView
@@ -85,8 +106,19 @@
                 text = separatorStyle.getStyleValue()
                 val separatorView = this
                 generateLayoutParamsFunc(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    with(Extensions) { setStartMarginFromResource(context, R.dimen.group_separator_style_margin) }
-                    with(Extensions) { setEndMarginFromResource(context, R.dimen.group_separator_style_margin) }
+                    // The separator keeps its own width in both arrangements, only the spaced
+                    // sides differ. The other two margins stay as the factory set them.
+                    when (arrangement) {
+                        Arrangement.INLINE -> {
+                            with(Extensions) { setStartMarginFromResource(context, R.dimen.group_separator_style_margin) }
+                            with(Extensions) { setEndMarginFromResource(context, R.dimen.group_separator_style_margin) }
+                        }
+                        Arrangement.STACKED -> {
+                            val margin = context.resources.getDimensionPixelSize(R.dimen.group_separator_style_margin)
+                            topMargin = margin
+                            bottomMargin = margin
+                        }
+                    }
                     addChildViewToChildrenContainer(separatorView, this, childContainerRoot)
                 }
                 // Drawable-forming styles are not applied to the separator text
